A screen built on this base fragment loads its data as soon as its view exists, whether or not the user can see it. A pager page prepared next to the current one, or a tab added hidden, therefore fetches data that nobody may ever look at, and opening one screen can start several loads. Let a screen opt in to having its first load wait until it is actually seen, including when it sits inside a parent that is hidden. It should still load only once per fragment. Screens that do not opt in must behave exactly as they do today.

At the end of onViewCreated the base class binds the view model and then calls initView, initData and initViewObservable in a row. Nothing there asks whether the screen is in front of the user. The class comment covers one kind of hidden screen, the tab capped at CREATED. A fragment held at that state never gets a view, so its load waits naturally. Other arrangements do produce a view early, and for those the load starts at once.

Two of them matter. A pager that keeps neighbouring pages ready brings them to STARTED, which is enough for onViewCreated to run. A tab switcher based on hide and show adds its fragments, hides all but one, and takes them all the way to RESUMED. In both cases initData runs for screens the user has not opened. A subclass can work around this only by leaving initData empty and rebuilding the timing itself, which is exactly the sequencing this base class exists to own.

I want this to be a choice per screen, with the present behaviour as the default. Deferring for everyone would change the order of the three calls, because a load that waits for visibility necessarily comes after initViewObservable. An existing screen may rely on initData having filled something its observers read. So a new open function, isLazyLoad, returns false, and with that answer onViewCreated still goes through initView, initData and initViewObservable in the same order. Only a screen that answers true gets the later call, and the comments on initData and isLazyLoad say so.

The definition of seen needs care. Resumed alone is not enough, since a fragment hidden with hide stays resumed. Checking only the fragment's own hidden flag is not enough either, because a child inside a hidden tab reports that it is not hidden itself. So isSeen requires the fragment to be resumed and then walks up through parentFragment, requiring that nothing on the way is hidden. The walk is short and happens only on resume and on a change of hidden state.

Two events can turn an unseen screen into a seen one, and I need both. onResume covers the pager page that becomes current and the ordinary screen that is simply opened. onHiddenChanged covers the tab that was already resumed and is now shown, for which no further resume arrives. When a parent is shown, its nested children need to hear about it as well, and whether the fragment library passes that on depends on its version. I would rather not rest on that, so loadSeenScreens goes down through the child fragment managers itself. It stops at any branch that is hidden or not resumed, because the screens there are still out of sight, and it passes through plain fragments on the way to screens of this class.

Since several paths can now lead to the load, once per fragment has to be held explicitly. A private dataLoaded flag, set just before initData is called, does that. The eager path goes through the same loadOnce function, so an eager screen has the flag set before it is ever resumed, and its onResume does nothing more. The flag lives in the fragment and not with the view. A lazy screen whose view is destroyed before it was ever seen still loads at its first real showing, and one that has loaded does not load again when it gets its kept root back.

Take a pager showing page 0 with page 1 prepared beside it at STARTED. Today both pages run initData while their views are created, so two loads start. If both pages answer true from isLazyLoad, page 0 loads in its onResume and page 1 has made no load at all. Swiping to page 1 resumes it and runs its single load. Swiping back and forth after that adds none, because dataLoaded is already true on both.

Now take a lazy child inside a tab that was added hidden. Today the child's initData runs as soon as its view exists. With the new code the child's onResume finds a hidden parent and does nothing. Showing the tab calls onHiddenChanged with false on the parent, isSeen is true there, and the descent reaches the child and loads it. If the library also notifies the child directly, the second attempt stops at the flag.

Some limits remain. An old pager that resumes every page at once gives no signal here, so a lazy page loads early there, which is no worse than today. If the hidden parent is not a fragment of this class, the child depends on the library to be told, or else waits for its next resume. A subclass that overrides onHiddenChanged has to call super for the show case to work. BaseFragment extends this class, and it inherits the false answer; it is still to be checked that no screen beneath it already declares a function called isLazyLoad, since that would no longer compile.

A test should pin the eager order first: initView, initData, initViewObservable, with no second load on resume. For a lazy fragment it should hold the state at STARTED and expect no load, then move to RESUMED and expect exactly one, coming after initViewObservable. Further cases are a fragment added hidden and then shown, a lazy child of a hidden parent, a child that is itself hidden when its parent is shown, and a view destroyed and created again both before and after the first load.

@@ -15,6 +15,8 @@
  * second type argument, binds it under [initVariableId], then runs initView, initData and
  * initViewObservable once the view exists. All of that happens once per fragment: a fragment whose
  * view was destroyed (a hidden tab capped at CREATED) gets the kept root back as its new view.
+ * The one exception in time is a screen that returns true from [isLazyLoad]: its initData waits
+ * until the screen is first seen.
  */
 abstract class BaseFragmentMVVM<V : ViewDataBinding?, VM : BaseViewModelMVVM?> : Fragment() {
     lateinit var binding: V & Any
@@ -22,6 +24,9 @@
 
     /** The root view of the inflated binding, kept and returned as the view of every later onCreateView. */
     var mDatabind: View? = null
+
+    /** Whether initData has run; it belongs to the fragment and outlives a destroyed view. */
+    private var dataLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +53,19 @@
         ).get(viewModelClass(javaClass)) as (VM & Any)
         binding.setVariable(initVariableId(), viewModel)
         initView()
-        initData()
+        if (!isLazyLoad()) loadOnce()
         initViewObservable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSeen()) loadOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again is already resumed, and so are the screens nested in it.
+        if (isSeen()) loadSeenScreens(this)
     }
 
     /** The layout to inflate. */
@@ -64,7 +80,17 @@
 
     open fun initView() {}
 
+    /**
+     * The first load of the screen's data, run once per fragment: between initView and
+     * initViewObservable, or after both when [isLazyLoad] holds it back.
+     */
     open fun initData() {}
+
+    /**
+     * Whether initData waits until the screen is first seen, that is resumed with neither itself nor
+     * a fragment around it hidden. For pager pages and hidden tabs whose view is created early.
+     */
+    open fun isLazyLoad(): Boolean = false
 
     /** Where the screen observes its view model. */
     open fun initViewObservable() {}
@@ -90,6 +116,24 @@
         StateLayoutManager.instance.showContent(view)
     }
 
+    /** Whether this fragment is resumed and neither it nor a fragment around it is hidden. */
+    private fun isSeen(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /** Runs initData unless it has run before. */
+    private fun loadOnce() {
+        if (dataLoaded) return
+        dataLoaded = true
+        initData()
+    }
+
+    /** Loads [fragment] and the screens nested in it, leaving out branches that are still unseen. */
+    private fun loadSeenScreens(fragment: Fragment) {
+        if (!fragment.isResumed || fragment.isHidden) return
+        if (fragment is BaseFragmentMVVM<*, *>) fragment.loadOnce()
+        fragment.childFragmentManager.fragments.forEach { loadSeenScreens(it) }
+    }
+
     fun startActivity(clz: Class<*>) {
         startActivity(Intent(requireContext(), clz))
     }
